The tests for saving a point of interest mostly follow the happy path. The Wi-Fi question is only ever answered "yes", so nothing shows that "no" keeps the network's name and BSSID off the server. The required-field rule is tried only with an empty name, and never checks that the same form can be submitted once it is complete. An address without a house number is checked in the form but not in what gets saved. Please cover these cases, keeping every existing check, because a wrong saved location or an unwanted network is otherwise easy to miss.

The Wi-Fi test sets the connection to an SSID of CampusNet and a BSSID of 02:00:00:aa:bb:cc, opens the form through APPermissionsActivity, names the place, saves, and taps BUTTON_POSITIVE on the dialog. It then checks that both values reached the server. The name of the test says this happens when the user says they are there. Nothing in it says what happens when the user says they are not.

That gap matters because the positive check alone cannot prove that the answer counts. An app that ignored the dialog's result and always sent the network would still store CampusNet and the BSSID, so the present assertions would pass. The condition in the test's name is only tested when both answers are tried and give different results.

The missing-field test has a similar gap. It leaves the name empty, taps saveLocation, finds the message "Please fill in the name, address, city, state and zip." and checks that pointsOfInterest has length 0. The message lists five fields, but only the name is ever missing. A validation that forgot the address would pass. The test also stops there, so a form that stayed blocked after its first refusal would pass too.

The third gap is the address without a house number. The test sets subThoroughfare to null and checks that the trimmed text of addressLn1 is "College Ave". That covers the prefill only. The user cares about the saved address, and nothing follows the prefilled text to the server. A save that put the missing number back in some other form would not be noticed.

For the Wi-Fi case I want the same starting point for both answers, so that only the tapped button differs. I move the setup into formOnCampusWifi, which signs in, places the device at the campus, sets the connection info and returns the form. Copying those lines into a second test would be shorter to write, but the two copies could drift apart, and then the comparison between "yes" and "no" would mean less.

The button goes into answerWifiQuestion as an Int, because getButton already takes the DialogInterface constants. The "yes" test passes BUTTON_POSITIVE and the new one passes BUTTON_NEGATIVE. I infer that the dialog has a negative button and that tapping it still saves the place without the network. If the app treated "no" as a cancel, onlySavedPoint would never see a saved location, and the test would show that. This still has to be checked against the form's own code.

The absence check needs some care, because I do not want to fix how the server records a missing network. JSONObject.isNull returns true both for an absent key and for a JSON null, and an empty string is a third reasonable form. The new test accepts all three for bssid and for ssid, and rejects anything else. With "02:00:00:aa:bb:cc" in the record, isNull is false and isEmpty is false, so the assertion fails with the message "bssid was sent".

The same test also checks that the address is "100 College Ave, Columbus, OH, 43210". Without that check, a record that had lost its address along with the network would look like a success. Declining the network should remove only the network, so the test pins down one thing that stays and two things that go.

For required fields, I keep the existing scenario and let it continue on the same form. After the refusal, the test types the name, saves again, and expects one location with the campus address. Reusing the form is the point here. A fresh form would only repeat the ordinary save, whereas this one has already shown its message and must still accept the corrected input.

The second required-field test clears addressLn1 while the name is set to "Dorm". Under the present tests this input never occurs. Under the new one, the submit must show the same message and leave the server with 0 locations. The test then types "100 College Ave" back and expects the save to go through. I retype the prefilled value on purpose, because a different street might involve a forward look-up in the app, and that would be a separate behaviour to test.

I do not add similar cases for city, state and zip. They belong to the same message, but these tests have no established way to reach their inputs, and guessing view ids could leave the file unable to compile. The address is the most useful second field, since addressLn1 is already read by the tests and its text ends up in the saved record.

For the missing house number, the test now saves the form and compares the trimmed saved address with "College Ave, Columbus, OH, 43210". The existing prefill check allows a leading blank through trim, so the new check allows the same blank. A stored value of " College Ave, Columbus, OH, 43210" passes, while "null College Ave, Columbus, OH, 43210" fails. That second value is the likely result of joining a null number into a string.

Several tests now share the same steps, so three small helpers carry them. nameAndSave types "Dorm" and taps saveLocation, and it deliberately does not wait, since the next thing may be a dialog, a question or a refusal. onlySavedPoint waits until the server holds exactly one location and then returns it. assertSubmitStopped idles the main looper before it checks the message and the count, in the same order as the present test does.

No existing check is lost. The first test still waits for its saved dialog right after saving, and the "yes" test still compares both network values. The message text and the zero count move into assertSubmitStopped unchanged. That zero count has the same limit as today: it is read right after the looper idles, so a request still running on another thread could arrive later. The message check is therefore the stronger half of that helper, and I keep the two together.

@@ -5,7 +5,8 @@
  * state to see what was sent. deviceAtCampus has to run before any screen reads the location,
  * because the fix and the geocoder address are set up front. homeTile creates, starts and
  * registers LocationService for binding before it builds APMainActivity. swipeLeft fakes a left
- * drag across a list row.
+ * drag across a list row. nameAndSave fills in the form's one empty field and taps save; each test
+ * then deals with whatever the form does next: a dialog, the Wi-Fi question or a refusal.
  */
 package com.melrorel.campusshield
 
@@ -104,6 +105,43 @@
         return Robolectric.buildActivity(APLocationsActivity::class.java, startedActivity(APLocationsActivity::class.java)).setup().get()
     }
 
+    /** The form for a home location, opened while the device is on the campus Wi-Fi. */
+    private fun formOnCampusWifi(): APLocationsActivity {
+        signInSeedUser()
+        deviceAtCampus()
+        // The SSID is given as bytes along with a BSSID, so a saved location can carry both.
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(WifiInfo.Builder()
+            .setSsid("CampusNet".toByteArray()).setBssid("02:00:00:aa:bb:cc").setNetworkId(7).build())
+        // Only setting this screen up matters here; nothing on it is tapped.
+        Robolectric.buildActivity(APPermissionsActivity::class.java).setup()
+        return homeTile(startedActivity(APMainActivity::class.java))
+    }
+
+    /** Types the place's name and taps save, without waiting for what follows. */
+    private fun nameAndSave(form: APLocationsActivity) {
+        form.findViewById<EditText>(R.id.locationName)!!.setText("Dorm")
+        form.findViewById<View>(R.id.saveLocation)!!.performClick()
+    }
+
+    /** Taps [button], one of DialogInterface's constants, on the question whether the user is there now. */
+    private fun answerWifiQuestion(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Waits until the server holds exactly one saved location, and returns it. */
+    private fun onlySavedPoint(): JSONObject {
+        waitFor("saved") { state().getJSONArray("pointsOfInterest").length() == 1 }
+        return state().getJSONArray("pointsOfInterest").getJSONObject(0)
+    }
+
+    /** The form shows the required-fields message and the server has received no location. */
+    private fun assertSubmitStopped(form: APLocationsActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(visibleTexts(form).contains("Please fill in the name, address, city, state and zip."))
+        // The server holds no saved location, so the submit never went out.
+        assertEquals(0, state().getJSONArray("pointsOfInterest").length())
+    }
+
     private fun swipeLeft(row: View) {
         val parent = row.parent as RecyclerView
         // Every event goes through the parent RecyclerView, at the row's vertical middle, so the
@@ -136,8 +174,7 @@
         // DeviceGeocoder records the thread of each reverse look-up, so this proves the look-up
         // ran off the main thread.
         assertNotSame(Looper.getMainLooper().thread, DeviceGeocoder.lookupThread)
-        form.findViewById<EditText>(R.id.locationName)!!.setText("Dorm")
-        form.findViewById<View>(R.id.saveLocation)!!.performClick()
+        nameAndSave(form)
         waitFor("saved dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button is expected to lead back to MainActivity.
@@ -161,24 +198,28 @@
     /** APPermissionsActivity (which nothing in the app starts) reads the Wi-Fi network; "yes" sends it along. */
     @Test
     fun wifiNetworkGoesAlongWhenTheUserSaysTheyAreThere() {
-        signInSeedUser()
-        deviceAtCampus()
-        // The SSID is given as bytes along with a BSSID, and the saved location must carry both.
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(WifiInfo.Builder()
-            .setSsid("CampusNet".toByteArray()).setBssid("02:00:00:aa:bb:cc").setNetworkId(7).build())
-        // Only setting this screen up matters here; nothing on it is tapped.
-        Robolectric.buildActivity(APPermissionsActivity::class.java).setup()
-        val form = homeTile(startedActivity(APMainActivity::class.java))
-        form.findViewById<EditText>(R.id.locationName)!!.setText("Dorm")
-        form.findViewById<View>(R.id.saveLocation)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("saved") { state().getJSONArray("pointsOfInterest").length() == 1 }
-        val poi = state().getJSONArray("pointsOfInterest").getJSONObject(0)
+        nameAndSave(formOnCampusWifi())
+        answerWifiQuestion(DialogInterface.BUTTON_POSITIVE)
+        val poi = onlySavedPoint()
         assertEquals("02:00:00:aa:bb:cc", poi.getString("bssid"))
         assertEquals("CampusNet", poi.getString("ssid"))
     }
 
-    /** Rule: a fix whose address has no house number prefills the street alone. */
+    /** The same form and network, but "no": the location is saved and the network is left out. */
+    @Test
+    fun wifiNetworkStaysBehindWhenTheUserSaysTheyAreNotThere() {
+        nameAndSave(formOnCampusWifi())
+        answerWifiQuestion(DialogInterface.BUTTON_NEGATIVE)
+        val poi = onlySavedPoint()
+        // Only the network is declined; the address still goes out in full.
+        assertEquals("100 College Ave, Columbus, OH, 43210", poi.getString("address"))
+        // isNull covers both an absent key and a JSON null; an empty string names no network either.
+        for (key in listOf("bssid", "ssid")) {
+            assertTrue("$key was sent", poi.isNull(key) || poi.getString(key).isEmpty())
+        }
+    }
+
+    /** Rule: a fix whose address has no house number prefills, and saves, the street alone. */
     @Test
     fun addressWithoutAHouseNumberPrefillsTheStreetAlone() {
         signInSeedUser()
@@ -191,6 +232,9 @@
         val form = homeTile(Intent(app, APMainActivity::class.java))
         // trim allows for a leading blank where the house number would have gone.
         assertEquals("College Ave", form.findViewById<EditText>(R.id.addressLn1)!!.text.toString().trim())
+        nameAndSave(form)
+        // The same leading blank is allowed here, but nothing else may stand in for the number.
+        assertEquals("College Ave, Columbus, OH, 43210", onlySavedPoint().getString("address").trim())
     }
 
     /** Rule: LocationService started again keeps the newest start's updates alone, and none once it ends. */
@@ -209,7 +253,7 @@
         assertTrue(manager.getLocationUpdateListeners("gps").isEmpty())
     }
 
-    /** Rule: a missing required field stops the submit with its message. */
+    /** Rule: a missing required field stops the submit with its message, until the field is filled in. */
     @Test
     fun missingRequiredFieldStopsTheSubmitWithItsMessage() {
         signInSeedUser()
@@ -217,9 +261,24 @@
         val form = newHomeLocation(openMyLocations())
         // The name is left empty while the address fields are prefilled from the fix.
         form.findViewById<View>(R.id.saveLocation)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(visibleTexts(form).contains("Please fill in the name, address, city, state and zip."))
-        // The server holds no saved location, so the submit never went out.
-        assertEquals(0, state().getJSONArray("pointsOfInterest").length())
+        assertSubmitStopped(form)
+        // The refused form is used again, so the refusal must not have blocked it for good.
+        nameAndSave(form)
+        assertEquals("100 College Ave, Columbus, OH, 43210", onlySavedPoint().getString("address"))
+    }
+
+    /** Rule: the address is required too, even when the form had prefilled it and the user cleared it. */
+    @Test
+    fun clearedAddressStopsTheSubmitUntilItIsTypedAgain() {
+        signInSeedUser()
+        deviceAtCampus()
+        val form = newHomeLocation(openMyLocations())
+        val lineOne = form.findViewById<EditText>(R.id.addressLn1)!!
+        lineOne.setText("")
+        nameAndSave(form)
+        assertSubmitStopped(form)
+        lineOne.setText("100 College Ave")
+        form.findViewById<View>(R.id.saveLocation)!!.performClick()
+        assertEquals("100 College Ave, Columbus, OH, 43210", onlySavedPoint().getString("address"))
     }
 }
